A recommended post shows only its first picture, and nothing in the row says there are more. A post with nine pictures looks the same as a post with one, while a video at least gets its own marker. Readers should see how many pictures a post holds when it has more than one, in a place that a long title cannot push out of view. Video posts, single-picture posts and posts without pictures should keep their titles as they are. The count should appear by default, and a screen should be able to turn it off.

The row binding treats the image list as a yes-or-no question. The condition checks that body.getImages() is not null and has a size above zero, and the comment above it says outright that only the first image is used. The size is known at that moment and then thrown away. The title is bound with the plain body.getText(), and the only hint about the kind of post is iv_isvideo, which is switched on when the type equals "4" and off otherwise. So a reader gets a signal for video and none for a gallery.

The natural home for a count would be a badge over the picture, next to the video marker. That needs a new view in the row layout, and I want to keep this inside the adapter. The title is a text view that I already fill for every post with a body, so a short marker there costs no new view and is rewritten each time the title is. I use the form [5图], since a bracketed count is compact and reads as a label and not as part of what the author wrote.

The marker goes in front of the text. The title view probably limits its lines and cuts the end, as rows of this sort usually do, though the layout still has to be checked. If that is so, a suffix would vanish on the long titles, where the reader has least room for other hints. A prefix survives any cut at the end. The price is a few characters of title width, and only on posts that really have several pictures.

To keep the marker apart from the author's words I colour it with textGray through a ForegroundColorSpan. The span covers only the marker, and I set it with SPAN_EXCLUSIVE_EXCLUSIVE before the title is appended, so the text that follows does not inherit the colour. Calling setTextColor on the whole title would be simpler, but it would grey the author's text too and would then have to be reset for every recycled row. A span travels with the text it belongs to, so the next title replaces it completely.

Video posts need a deliberate decision. Their image list probably holds a cover frame, perhaps in more than one size, and a picture count beside a video marker would be confusing. I therefore work out whether the post is a video before I bind the title, and pass a count of zero when it is. The same boolean can go straight to setGone for iv_isvideo, which gives true for type "4" and false for everything else, as the two branches do now. The literal moves into a named constant, so the trailing comment that explains it is no longer needed.

The count itself becomes a local, imageCount, which is zero when the list is null and the list size otherwise. The test for loading the picture turns into imageCount > 0, which holds in exactly the same cases as the present pair of checks. Reading the size once also means that the load decision and the marker rest on the same number. The comment about the image view not being reloaded when there are no images stays true, because I leave that behaviour alone.

Take a post of type "1" with the text "周末露营" and five images. Today the title reads "周末露营" and the other four pictures go unmentioned. With the new code getTitleText receives 5, which is not below the minimum of 2, and the title becomes "[5图] 周末露营" with the bracketed part in grey. If the same post has one image, the method returns the text untouched and the row reads "周末露营" as before. If it has five images but type "4", the count passed is zero, so the title is again the plain text and the video marker is shown.

The text may be null or empty, since people can post pictures without words. Today a null text goes directly to setText. For unmarked posts I return whatever came in, so that path is the same. For marked posts I append the space and the text only when there is some, because appending null to a SpannableStringBuilder throws. A wordless post with three pictures then shows just "[3图]", with no trailing blank.

Some screens may have very narrow titles, or may show the count in another way, so there is a switch, setImageCountShown, with the field starting as true. I prefer a setter to a second constructor argument: the existing constructor takes a Display and keeps working for every caller, and the choice can be made later. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound and a repeated call costs nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

A null body still skips the whole block, so such a row keeps whatever title it had, marker included. That is how the title and the video marker already behave for a null body, and the marker cannot drift away from the title it was built with. Changing what a missing body shows is a separate question, and I leave it out.

Tests should pin the boundary first: zero, one and two images, with only two giving a marker. Then a type "4" post with several images, which must have a plain title and a visible video marker; a null and an empty text with three images, which must give exactly "[3图]"; and the end of the colour span, which must equal the marker length. Last, with the switch off, a five-image post must show its bare text, and rebinding a marked row to a single-picture post must leave nothing of the marker behind.

@@ -1,11 +1,15 @@
 /*
- * Binds recommended posts: the body's first image with rounded corners, title text, a video
- * marker, the author's name and avatar, and a like count. getPraise shortens the like count into k
+ * Binds recommended posts: the body's first image with rounded corners, title text led by an image
+ * count when a non-video post has several images, a video marker, the author's name and avatar,
+ * and a like count. The image count can be switched off. getPraise shortens the like count into k
  * and w units, and the count's color depends on whether isPraise is 1. A null body skips the
  * image, title and video marker but still binds the author and likes.
  */
 package com.rv.home.rv.module.ui.main.home.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.widget.ImageView;
 
@@ -23,11 +27,27 @@
 
 public class ExclusiveRecommendAdapter extends BaseQuickAdapter<DiscoveryDataBean, BaseViewHolder> {
 
+    // Body type of a video post.
+    private static final String TYPE_VIDEO = "4";
+    // Posts with fewer images than this get no image count, since the row already shows them all.
+    private static final int MIN_MARKED_IMAGES = 2;
+
     private android.view.Display display;
+    private boolean imageCountShown = true;
 
     public ExclusiveRecommendAdapter(android.view.Display display) {
         super(R.layout.rv_item_exclusive_recommend);
         this.display = display;
+    }
+
+    /**
+     * Sets whether the title of a post with several images starts with the number of images. This
+     * is on by default. Changing the value rebinds the rows.
+     */
+    public void setImageCountShown(boolean imageCountShown) {
+        if (this.imageCountShown == imageCountShown) return;
+        this.imageCountShown = imageCountShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +58,10 @@
 
         DiscoveryDataBean.Body body;
         if ((body = item.getBody()) != null) {
-            // Only the first image is used; when there are no images, the image view is not
+            int imageCount = body.getImages() == null ? 0 : body.getImages().size();
+            // Only the first image is loaded; when there are no images, the image view is not
             // reloaded.
-            if (body.getImages() != null && body.getImages().size() > 0){
+            if (imageCount > 0){
                 ImageView iv = helper.getView(R.id.iv_icon_pat);
 
                 RequestOptions options = GlideOptions.placeholderOf(com.fenvolia.wrapper.R.drawable.glide_icon_placeholder)
@@ -58,13 +79,11 @@
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(mContext, 7))))
                         .into(transformationUtil);
             }
-            helper.setText(R.id.tv_title, body.getText());
-            // Type "4" shows the video marker; every other type hides it.
-            if("4".equals(body.getType())){//视频类型4
-                helper.setGone(R.id.iv_isvideo, true);
-            }else {
-                helper.setGone(R.id.iv_isvideo, false);
-            }
+            boolean isVideo = TYPE_VIDEO.equals(body.getType());
+            // A video post has its own marker, so its images are not counted in the title.
+            helper.setText(R.id.tv_title, getTitleText(body.getText(), isVideo ? 0 : imageCount));
+            // A video post shows the video marker; every other type hides it.
+            helper.setGone(R.id.iv_isvideo, isVideo);
         }
         helper.setText(R.id.tv_user_name, item.getNickname());
         GlideManager.getInstance(mContext).loadImage(item.getPicUrl(), (ImageView) helper.getView(R.id.iv_user_icon));
@@ -79,6 +98,26 @@
         }else {
             helper.setTextColor(R.id.iv_like_number,mContext.getResources().getColor(R.color.textGray));
         }
+    }
+
+    /**
+     * Puts a gray image count in front of the title, so 5 images give "[5图] title". The count
+     * comes first so that a title cut at its end still shows it. Returns the text unchanged when
+     * the count is switched off or there are fewer than MIN_MARKED_IMAGES images. A null or empty
+     * text gives the count alone.
+     */
+    private CharSequence getTitleText(CharSequence text, int imageCount){
+        if (!imageCountShown || imageCount < MIN_MARKED_IMAGES) return text;
+
+        String marker = "[" + imageCount + "图]";
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(marker);
+        // The span is exclusive, so the text appended below keeps the title's own color.
+        titleBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textGray)),
+                0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text != null && text.length() > 0){
+            titleBuilder.append(" ").append(text);
+        }
+        return titleBuilder;
     }
 
     /**
